The column visibility tests leave several behaviours unchecked. The file header says ColumnSet, ToggleColumnVisibility and MultiActionChecker run in turn on one table, but no test ever has a set and a toggle act on the same table. A toggle covering more than one column is never exercised. Running a set a second time is never checked. The none checker's state is asserted only once, and the mixed case, where one toggle is on and another off, is never asserted. These cases should be pinned down so that a regression in how the actions share a table's columns shows up as a failing test.

The tests build a three-column table whose columns are 100, 80 and 60 wide and resizable, and they read its state as a list of widths with " fixed" marking non-resizable columns. A hidden column therefore reads "0 fixed". There are two tests. One works only with ColumnSet. The other works only with ToggleColumnVisibility and the two MultiActionChecker factories. The header says these actions are run in turn on one table and their checked states compared after each step, but no test has a set and a toggle touch the same table. That is the most important gap. In the application the column menus probably offer both kinds of action together, so a toggle and a set will act on the same columns.

From the existing assertions I can infer what a ColumnSet's checked state means. Right after construction, the set over columns 0, 1 and 2 is checked and the set over 0 and 1 is not. Neither has run yet, so isChecked is probably worked out from the table itself. It also must count columns outside the set: firstTwo is unchecked only because column 2 is still visible. That lets me write a test where a toggle changes the table and the sets' checked states should follow. I build all over 0, 1 and 2, firstAndLast over 0 and 2, and a checked toggle over column 1. Initially all is checked and firstAndLast is not. After second.run the table reads "100", "0 fixed", "60". Now all should be unchecked and firstAndLast checked, because the visible columns are exactly 0 and 2. Running all then gives "100", "80", "60", with all checked again and firstAndLast unchecked.

The width that comes back in that last step matters. The first test already says all brings back the third column "at its old width of 60". The "all again" case says a set made while a column is hidden shows it at 100 rather than 0. Both point to the set recording widths when it is made. So all should restore column 1 at 80 even though a toggle, not a set, hid it. I assert "80" there and say in a comment that this is the width from when the set was made. I deliberately make no claim about second.isChecked after all.run. Whether a toggle's check follows the table or keeps its own flag is probably an implementation detail, and nothing in the present tests settles it.

The second gap is the toggle over several columns. The constructor is called with new int[] { 2 }, so it takes an array, yet every toggle here covers a single column. A bug that restored every column of the toggle at the first column's width, or hid only the first index, would pass today. I make a checked toggle over columns 0 and 2. Running it should give "0 fixed", "80", "0 fixed" and uncheck it. Running it again should give "100", "80", "60", with each column at its own width, and check it again. The middle column must stay untouched in both steps.

Third, repeated runs of a set. After all.run in the first test, I run firstTwo twice. The second run should change nothing: the state stays "100", "80", "0 fixed" and firstTwo stays checked. Running all afterwards should still bring column 2 back at 60. This catches an implementation that re-records widths on each run. Such code would capture the hidden 0 and then fall back to 100 on restore. Under the present assertions that would go unnoticed. I also assert that firstTwo is unchecked while all is checked, so both sides of the exclusivity are covered.

Fourth, the MultiActionChecker assertions are one-sided. Before all.run, second has been run once and is off, and third was built unchecked, so both toggles are off. The current line asserts only that all is unchecked. By the same reasoning none should already be checked there, and I assert that. After all.run, none should be unchecked. After none.run, all should be unchecked. Each checker gets checked in both directions at each step.

The mixed case needs care with the existing tail of the test. After none.run the table reads "100", "0 fixed", "0 fixed". Running third alone should give "100", "0 fixed", "60", since third probably recorded 60 when it was made, as all.run already shows. With one toggle on and one off, neither all nor none should report checked. The test then ends with a new toggle "third again", built unchecked on column 2 and expected to show the column at "100 fixed". That expectation rests on column 2 already being hidden when the toggle is made. So I run third once more to hide the column and assert "100", "0 fixed", "0 fixed" before that block. The final assertion then keeps exactly its present meaning.

I considered folding the mixed set-and-toggle steps into the existing toggle test instead of writing a separate method. That test already chains many steps whose expected widths depend on earlier ones, and its last block depends on a hidden column. Interleaving sets there would make each assertion harder to trace. A fresh table per new method keeps every expected list easy to derive from the 100, 80 and 60 starting widths.

Nothing in the present assertions is weakened or removed. The header comment needs mending, because it claims something the tests did not do. It now says that each action type is run in turn on a table, and that one case runs a set and a toggle together on the same table.

The new code uses only what the file already uses: SwtTestSupport.shell, the table and state helpers, List.of, and the ColumnSet and ToggleColumnVisibility constructors in the forms already called. The array form of the toggle constructor is now given two indices. Each new test disposes its shell at the end, like the existing ones. No import changes are needed, because assertEquals, assertTrue and assertFalse are already statically imported.

As a worked example of the difference: today a toggle implementation that restored every column at its first recorded width would turn "0 fixed", "80", "0 fixed" back into "100", "80", "100", and no assertion would notice. With the new multi-column test, the expected "100", "80", "60" fails on the third entry. Likewise, a ColumnSet whose isChecked counted only its own members would leave firstAndLast checked after all.run, since columns 0 and 2 are both visible. The new assertFalse on firstAndLast rejects that.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of three resizable columns, 100, 80 and 60 wide, and reads its state as widths
  * with ' fixed' for non-resizable columns, so a hidden column reads '0 fixed'. ColumnSet,
- * ToggleColumnVisibility and MultiActionChecker are run in turn on one table, and their checked
- * states are compared after each step.
+ * ToggleColumnVisibility and MultiActionChecker are each run in turn on a table, and their
+ * checked states are compared after each step. A last case runs a ColumnSet and a
+ * ToggleColumnVisibility on the same table, so the sets' checked states must follow columns that
+ * a toggle hides.
  */
 package com.soltator.utils.eclipse.swt;
 
@@ -57,6 +59,17 @@
         // all brings back the third column at its old width of 60.
         assertEquals(List.of("100", "80", "60"), state(table));
         assertTrue(all.isChecked());
+        assertFalse(firstTwo.isChecked());
+
+        // running a set twice changes nothing the second time, and the other set still restores
+        // the width the column had when that set was made
+        firstTwo.run();
+        firstTwo.run();
+        assertEquals(List.of("100", "80", "0 fixed"), state(table));
+        assertTrue(firstTwo.isChecked());
+        all.run();
+        assertEquals(List.of("100", "80", "60"), state(table));
+        assertTrue(all.isChecked());
 
         // a column already hidden when the set is made is shown at a usable width
         firstTwo.run();
@@ -88,19 +101,74 @@
         MultiActionChecker none = MultiActionChecker.none("none", second, third);
         // all reports unchecked while second is off.
         assertFalse(all.shouldBeChecked());
+        // both toggles are off, so none already reports checked.
+        assertTrue(none.shouldBeChecked());
         all.run();
         // all switches both toggles on, restoring widths 80 and 60; none then hides both columns
         // again.
         assertEquals(List.of("100", "80", "60"), state(table));
         assertTrue(second.isChecked() && third.isChecked() && all.shouldBeChecked());
+        assertFalse(none.shouldBeChecked());
 
         none.run();
         assertEquals(List.of("100", "0 fixed", "0 fixed"), state(table));
         assertTrue(none.shouldBeChecked());
+        assertFalse(all.shouldBeChecked());
+
+        // with only one toggle on, neither checker is checked; third is then hidden again
+        third.run();
+        assertEquals(List.of("100", "0 fixed", "60"), state(table));
+        assertFalse(all.shouldBeChecked());
+        assertFalse(none.shouldBeChecked());
+        third.run();
+        assertEquals(List.of("100", "0 fixed", "0 fixed"), state(table));
 
         // a toggle that hides an already hidden column shows it again at a usable width
         new ToggleColumnVisibility("third again", false, table, 2).run();
         assertEquals(List.of("100", "0 fixed", "100 fixed"), state(table));
         shell.dispose();
     }
+
+    @Test
+    public void toggleOverSeveralColumnsHidesAndRestoresThemTogether() {
+        Shell shell = SwtTestSupport.shell();
+        Table table = table(shell);
+        ToggleColumnVisibility outer = new ToggleColumnVisibility("outer", true, table, new int[] { 0, 2 });
+        assertTrue(outer.isChecked());
+        assertEquals(List.of("100", "80", "60"), state(table));
+
+        outer.run();
+        assertFalse(outer.isChecked());
+        assertEquals(List.of("0 fixed", "80", "0 fixed"), state(table));
+
+        // each column comes back at its own width, not at the width of the first one
+        outer.run();
+        assertTrue(outer.isChecked());
+        assertEquals(List.of("100", "80", "60"), state(table));
+        shell.dispose();
+    }
+
+    @Test
+    public void columnSetCheckedStateFollowsColumnsHiddenByToggles() {
+        Shell shell = SwtTestSupport.shell();
+        Table table = table(shell);
+        ColumnSet all = new ColumnSet("all", table, 0, 1, 2);
+        ColumnSet firstAndLast = new ColumnSet("first and last", table, 0, 2);
+        ToggleColumnVisibility second = new ToggleColumnVisibility("second", true, table, 1);
+        assertTrue(all.isChecked());
+        assertFalse(firstAndLast.isChecked());
+
+        // hiding the middle column through the toggle makes the table match firstAndLast
+        second.run();
+        assertEquals(List.of("100", "0 fixed", "60"), state(table));
+        assertFalse(all.isChecked());
+        assertTrue(firstAndLast.isChecked());
+
+        // all restores the middle column at the width it had when the set was made
+        all.run();
+        assertEquals(List.of("100", "80", "60"), state(table));
+        assertTrue(all.isChecked());
+        assertFalse(firstAndLast.isChecked());
+        shell.dispose();
+    }
 }
